The spec list on the add-commodity screen grows without any bound. Every tap on the add control appends another blank row, so a merchant can pile up far more specs than the shop or the backend is likely to accept, and nothing tells them to stop. I would like the adapter to optionally accept a maximum number of spec rows. Once that many rows exist, tapping add should leave the list alone and show a short message instead, the same way delete refuses to remove the last row. Screens that set no limit should behave exactly as they do now.

Today the add control's click listener does one thing. It creates a fresh NormsBean, appends it to the caller's list and calls notifyDataSetChanged. Nothing looks at list.size() first, so the list can grow for as long as the user keeps tapping. The add control is shown only on the row where pos == list.size() - 1, and after each add the full rebind moves it to the new last row. That means there is always one more add control to tap.

The delete side already has a guard. Its listener removes a row only while list.size() > 1, and otherwise it calls ToastUtil.showMessage with a short message. The cleanest match for that behaviour is to give add the same kind of guard: check a limit, and if it is reached, show a toast and return before touching the list.

The limit has to be optional. The activity builds the adapter with the two-argument constructor, and that call must keep working with no limit. I will keep that constructor and have it delegate to a new three-argument one, passing 0. I will treat 0 or any negative value as "no limit". That way the old path goes through exactly the same super call and field assignments, and the add listener still appends every time. I also want a setMaxCount setter. The limit may well come from settings that load after the adapter is built, and a setter lets the caller change it without rebuilding the adapter.

I could instead hide the add control once the limit is reached by folding the check into the existing visibility rule. I am not doing that. An invisible control takes no clicks and gives no feedback, so the merchant would just see the button vanish with no reason. Keeping it visible on the last row and answering a tap with a toast mirrors the toast in delete's listener, and it tells the user why nothing happened. The visibility rule therefore stays as it is. Only the listener and its comment change.

The check itself goes into a small private helper, canAddMore, which returns true when maxCount <= 0 or list.size() < maxCount. Because it reads list.size() when the tap happens, it always sees the current count after any earlier adds or deletes, not a size captured at bind time. That matters here, because the watchers and listeners in this adapter capture pos when the row is bound.

There are a few edge cases. If the caller lowers the limit below the number of rows already in the list, existing rows are not trimmed. Add simply refuses until deletes bring the count under the limit. Delete is not affected at all, so with a limit of 1 the single row can be neither removed nor added to; delete stays hidden and add answers with a toast. The toast text includes the limit, "最多只能添加" + maxCount + "个规格", built only when the limit is active, so it never shows a 0.

Two examples make the rule concrete. Say the adapter is built with a limit of 3 and the list holds three beans. Under the current lines, tapping add on pos 2 appends a fourth bean and rebinds, giving four rows. Under the new lines, canAddMore sees size 3, which is not below 3, so the toast reads "最多只能添加3个规格" and the list stays at three beans with no rebind. Now take the activity's existing two-argument call with two beans. maxCount is 0, canAddMore returns true, and a tap appends a third bean exactly as before.

A test should pin down three things. With a limit of N and N rows, an add tap leaves the size at N. With N - 1 rows, one tap reaches N and a second tap does not go further. The two-argument constructor never blocks an add. It is also worth checking that setMaxCount takes effect on the next tap without any rebind. That should hold, because the listener reads the field and the list when it runs.

@@ -42,12 +42,33 @@
      * Fetched again on every bind and used by the tap handlers to raise the soft keyboard.
      */
     InputMethodManager imm;
+    /**
+     * Upper bound on the number of spec rows, or 0 or less for no limit. Checked when the add
+     * control is tapped; rows already in the list are never trimmed.
+     */
+    int maxCount;
 
     public NormsAdapter(Context context, List<NormsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to add rows once the list holds maxCount
+     * entries. A maxCount of 0 or less means no limit.
+     */
+    public NormsAdapter(Context context, List<NormsBean> list, int maxCount) {
         super(context, list);
         this.context = context;
         this.list = list;
-
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit later; 0 or less removes it. Existing rows are kept even if there are
+     * already more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -98,8 +119,13 @@
             holders.add.setVisibility(View.INVISIBLE);
         }
         // Appends an empty bean and rebinds everything, which both shows the new row and hides add
-        // on the row that was last before.
+        // on the row that was last before. Once the row limit is reached it only shows a toast,
+        // the same way delete refuses to remove the last row.
         holders.add.setOnClickListener(v -> {
+            if (!canAddMore()) {
+                ToastUtil.showMessage(context, "最多只能添加" + maxCount + "个规格", Toast.LENGTH_SHORT);
+                return;
+            }
             NormsBean bean1 = new NormsBean();
             list.add(bean1);
             notifyDataSetChanged();
@@ -189,6 +215,14 @@
                 ToastUtil.showMessage(context, "无法继续删除", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * True when another row may be appended: always without a limit, otherwise only while the list
+     * is below maxCount.
+     */
+    private boolean canAddMore() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     /**
